Restoring a sale intent from a Parcel depends on the declaration order of the constructor properties. They are all String?, so reordering two of them would silently swap the restored values. Each value should return to its own property regardless of declaration order, with the parcel layout unchanged.

Right now createFromParcel passes twenty identical parcel.readString() calls to the constructor by position. Nothing is swapped today, because the declaration order and the write order agree. The weakness is that the code relies on that agreement without expressing it. Every parameter is String?, so the compiler accepts any permutation, and a harmless-looking reorder of the constructor would corrupt the restored data.

Take an intent with codigoComprador "A1" and tipoCodigoComprador "2", written in that sequence. If someone later swaps those two declarations and leaves writeToParcel alone, the positional reads put "A1" into tipoCodigoComprador and "2" into codigoComprador. With named arguments, the first of the two reads is still bound to codigoComprador and the second to tipoCodigoComprador, so both values come back correctly. With today's declaration order, both forms give the same object.

Kotlin evaluates named arguments in the order they appear at the call, not in parameter order. Listing the names in the write order therefore keeps the sequence of reads as it is, and the parcel layout does not move. I considered tagging each value in the parcel, but that would change the layout for a problem that exists only on the reading side. Naming only the fields that look easy to confuse would leave the same trap in the others, so I name all twenty. A renamed or removed property also gives a compile error at this call, on the argument that names it.

Names do not protect against everything: the reads must still follow the order of the writes. The comment above writeToParcel should therefore ask for matching changes when a write moves, rather than when a property moves. A test should fill every field with a distinct string, write the object to a Parcel, reset the position, and compare each restored property by name. One null among the values would confirm that it stays in its own field.

@@ -59,7 +59,7 @@
     val  codigoRenavamVeiculo: String?) : Parcelable {
 
     // This write order is the whole wire contract, since nothing is tagged. If you add, remove or
-    // reorder a property, change this list and createFromParcel together. Otherwise each later
+    // reorder a write, make the same change in createFromParcel. Otherwise each later
     // value lands in the neighbouring field. The flags argument is ignored.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(codigoDespachante)
@@ -92,29 +92,30 @@
     // Every constructor parameter is String?, so a misordered read still compiles but silently
     // swaps values between fields.
     class Creator : Parcelable.Creator<criarIntencaoVendaBody> {
-        // Fields are read in the same order writeToParcel writes them
+        // Fields are read in the same order writeToParcel writes them. Named arguments are evaluated
+        // as listed here, so the declaration order of the constructor does not matter.
         override fun createFromParcel(parcel: Parcel): criarIntencaoVendaBody {
             return criarIntencaoVendaBody(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                codigoDespachante = parcel.readString(),
+                bairroComprador = parcel.readString(),
+                cepComprador = parcel.readString(),
+                codigoMunicipioComprador = parcel.readString(),
+                complementoComprador = parcel.readString(),
+                codigoComprador = parcel.readString(),
+                tipoCodigoComprador = parcel.readString(),
+                emailComprador = parcel.readString(),
+                logradouroComprador = parcel.readString(),
+                nomeComprador = parcel.readString(),
+                numeroComprador = parcel.readString(),
+                ufComprador = parcel.readString(),
+                valorVendaVeiculo = parcel.readString(),
+                codigoVendedor = parcel.readString(),
+                tipoCodigoVendedor = parcel.readString(),
+                emailVendedor = parcel.readString(),
+                chassiVeiculo = parcel.readString(),
+                kmVeiculo = parcel.readString(),
+                placaVeiculo = parcel.readString(),
+                codigoRenavamVeiculo = parcel.readString()
             )
         }
 
